Markers on the camera screen shake constantly, because every raw accelerometer and magnetometer reading goes straight into the heading and pitch. Even a phone held still moves labels by several pixels. Steady the readings so markers hold their place but still follow real turns.

Right now onSensorChanged stores each event as it comes, cloning event.values into gravity or geomagnetic. It then builds the rotation matrix from those two arrays and derives heading and pitch. Both sensors are noisy, the magnetometer especially. Each small wobble in a reading moves heading by a fraction of a degree, and place multiplies that by pixelsPerDegree (12 pixels per degree for a Home.width of 360). At SENSOR_DELAY_UI the markers and venue labels therefore jitter visibly even when the phone does not move.

I want a simple exponential low-pass filter with a fixed weight for each new reading. The filter goes on the raw vectors, not on heading and pitch. Averaging angles would need wrap handling at north, where 359 and 1 would average to 180. Averaging the gravity and field vectors has no such seam. getRotationMatrix normalises its inputs anyway, so a shortened averaged vector does no harm. A small helper moves the stored array part of the way toward each new reading. The first reading of each sensor is still cloned whole, because there is nothing to average with yet. That keeps the existing rule that no heading is computed until both sensors have reported. I keep the weight in a named constant next to the sensor fields and rewrite the comment on gravity and geomagnetic, which currently calls them the latest reading.

With a weight of 0.15, a component that reads 10 and then jumps to 0 is stored today as 0 at once. With the filter it becomes 10 + 0.15 × (0 − 10) = 8.5, then 7.225, and so on. A stored 0 that sees a reading of 10 moves to 1.5 and then 2.775. Single spikes are damped to about a seventh, while a real turn settles within a dozen or so events. At the UI rate that is probably well under a second.

After onPause the arrays keep their old values, so on resume the average starts from the old orientation and eases toward the new one instead of jumping. That seems acceptable. A test should check three things: the first value is copied, not scaled; later values converge geometrically; and the stored array is independent of the event's array.

@@ -66,10 +66,15 @@
 	SensorManager sensorManager;
 	LocationManager locationManager;
 	/**
-	 * Latest reading of each sensor. Each stays null until its sensor has reported once, and no
+	 * Smoothed reading of each sensor. Each stays null until its sensor has reported once, and no
 	 * heading is computed before both have.
 	 */
 	float[] gravity, geomagnetic;
+	/**
+	 * Weight of each new sensor reading in the running average; lower values steady the markers
+	 * but make them follow a turn more slowly. 1 keeps only the newest reading.
+	 */
+	static final float SENSOR_SMOOTHING = 0.15f;
 	/**
 	 * Output buffer for getRotationMatrix, reused and overwritten on every sensor event.
 	 */
@@ -196,13 +201,27 @@
 		overlay.invalidate();
 	}
 
+	/**
+	 * Moves the stored reading part of the way towards the new one. The first reading is copied
+	 * whole, since there is nothing yet to average with.
+	 */
+	float[] smooth(float[] reading, float[] previous) {
+		if (previous == null) {
+			// Cloned so the stored reading does not depend on the event's array after this call.
+			return reading.clone();
+		}
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] += SENSOR_SMOOTHING * (reading[i] - previous[i]);
+		}
+		return previous;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Cloned so the stored reading does not depend on the event's array after this call.
-			gravity = event.values.clone();
+			gravity = smooth(event.values, gravity);
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values.clone();
+			geomagnetic = smooth(event.values, geomagnetic);
 		}
 		// getRotationMatrix returns false when the readings give no orientation, as in free fall.
 		// Heading and pitch then keep their last values.
